The answer number screen rejects any number that isn't typed as bare digits. People usually write or paste numbers with grouping spaces, dashes or brackets, or with a leading "+" country prefix. Today "138 1234 5678", "0755-1234567" and "+86 13812345678" all bring up the format error.

The screen should accept these common written forms. It should clean the text down to the plain digit form it already understands, then check it and save it. What gets stored must keep today's digits-only form. Text that still isn't a valid number must still be rejected.

Today `saveNumber` reads the field text and replaces a null with the empty string. It then passes the raw text straight to `isValidNumber`, which tries three anchored patterns in turn. The first is a leading 0 followed by 9 to 11 digits. The second is a leading 1 followed by exactly 10 digits. The third is a leading 00 followed by 9 to 14 digits. The comment inside `isValidNumber` already spells out the consequence: any other character, spaces included, fails all three. So the screen is strict about layout rather than about the number itself. A user who types the same digits with readability separators gets the error dialog and has to retype.

The cause is that nothing sits between the EditText and the validator. The field is switched to `InputType.TYPE_CLASS_PHONE` at the top of `saveNumber`. The phone keypad offers characters that trip the patterns, among them space, dash, brackets and plus. Pasted numbers from contacts or messages usually carry them too.

I want a small normalising step in front of validation. A new private method takes the raw string and returns a cleaned one. It trims the text, drops every whitespace character and every `-`, `(` and `)`, and turns a `+` into `00` only when it would be the first character of the result. Every other character is kept as it is, so letters or a stray `+` in the middle still reach `isValidNumber` and still fail. The normalised text replaces `input` before the call to `isValidNumber`. The value passed to `setAnswerPhone` and `AppConfig.setAnswerPhone` is therefore already in plain digit form.

I considered loosening the regular expressions so they allow optional separators. That would spread the same tolerance across three patterns. It would also leave the separators in the saved value, which changes what ends up in the User row and in AppConfig. Other parts of the program probably dial or compare this number as bare digits, so the stored form has to stay exactly what the patterns accept today. Cleaning first and validating the cleaned string keeps the three patterns and the stored format untouched. Every number that passes today passes unchanged, because it contains no separators and no plus.

Mapping `+` to `00` is the natural fit for the third pattern. The code already treats a 00 prefix as the international form, so "+86…" becomes "0086…". The `+` is converted only while the builder is still empty. That way "(+86) 138…" works, since the bracket is skipped before the plus is reached. A `+` anywhere later is left alone and makes the number fail. A lone "+" normalises to "00", which has no trailing digits and fails the third pattern, so it is still rejected.

Two examples. For "138 1234 5678", the current code gives no match on any pattern because of the spaces, and the error dialog appears. With the new step, the text becomes "13812345678", which is a 1 followed by 10 digits. It is stored, the toast appears and the screen finishes. For "+86 13812345678", the current code fails on the plus and the space. With the new step, the text becomes "008613812345678", which is 00 followed by 13 digits and inside the 9 to 14 range of the third pattern, so it is accepted and stored in that form. "0755-1234567" becomes "07551234567", a 0 followed by 10 digits, and passes the first check.

Edge cases. An empty or all-separator field normalises to the empty string and fails as it does now. The normalising method also accepts null and returns "", so the existing null guard stays harmless. On failure, the text in the EditText is not touched, so the user sees what they typed alongside the error dialog. The `input` field now holds the cleaned value. That matters only inside this class.

Several comments have to follow the new behaviour. The class header describes saveNumber as checking "a number", and it should now say the text is cleaned first. The comment inside `isValidNumber` claims spaces make every pattern fail. That is still true of that method's own input, but it has to mention that saveNumber strips separators beforehand, or a reader will think spaced input is rejected. The error-branch comment says "the input … stay[s] unchanged". Since `input` is now rewritten before validation, that comment should refer to the text in the field. I will also give the `input` field a short comment saying it holds the normalised number.

No new import is needed. The cleaning uses `StringBuilder` and `Character.isWhitespace` from java.lang, and the style of the file stays the same: a Javadoc with a short Chinese summary on the new private method, matching its neighbours.

A test should pin down several cases. Spaced, dashed and bracketed versions of a valid number must save the bare digits. A leading plus must save a 00 prefix. A plus in the middle, letters, and separator-only input must still trigger the format dialog and store nothing. Every number accepted today must save byte for byte the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the local answer phone number. onCreate looks up the current user's record
  * by AppConfig.getUid() and shows its answer phone, or a placeholder. The OK button's listener
- * calls saveNumber. A number that passes one of three patterns is written to both the User row and
- * AppConfig, the shown number is reloaded and the screen finishes. A failing number brings up an
- * error dialog and nothing is stored.
+ * calls saveNumber. The typed text is first cleaned of whitespace, dashes and brackets, and a
+ * leading + becomes 00. A number that then passes one of three patterns is written to both the
+ * User row and AppConfig, the shown number is reloaded and the screen finishes. A failing number
+ * brings up an error dialog and nothing is stored.
  */
 package net.ot24.et.sqtlib.ui.setting.appset;
 
@@ -48,6 +49,10 @@
      * Stays empty when no user record exists.
      */
     String phone;
+    /**
+     * The number typed at the last OK press, after separators are dropped and a leading + is
+     * turned into 00.
+     */
     String input = "";
     User user;
 
@@ -125,9 +130,12 @@
         if (input == null) {
             input = "";
         }
+        // Separators typed for readability are dropped, so the stored number keeps the same
+        // digits-only form the patterns accept.
+        input = normalizeNumber(input);
         if (!isValidNumber(input)) {
-            // The dialog is registered under the ActionCode ordinal as its id; the input and the
-            // stored number stay unchanged.
+            // The dialog is registered under the ActionCode ordinal as its id; the text in the field
+            // and the stored number stay unchanged.
             App.DialogHelper.show(
                     ActionCode.AnswerNumberActivity_ExecuteEvent_Check_Format.ordinal(),
                     new AlertDialogBuilder(context).setTitle(R.string.common_input_error)
@@ -153,6 +161,31 @@
     }
 
     /**
+     * 整理号码格式：去掉空白、横线和括号，并把开头的+号换成00
+     */
+    private String normalizeNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            // Only a plus in front of every digit counts as the international prefix; any other
+            // plus is kept and makes the number fail the check.
+            if (c == '+' && builder.length() == 0) {
+                builder.append("00");
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断号码是否合适
      */
     private boolean isValidNumber(String str) {
@@ -160,7 +193,8 @@
         // The checks run in order. First a 0 prefix with 9 to 11 more digits, then a 1 prefix with
         // exactly 10 more digits, then a 00 prefix with 9 to 14 more digits. A 12-digit number
         // starting with 00 already passes the first check, so the third only adds 00 numbers of 13
-        // to 16 digits in all. Any other character, spaces included, fails all three.
+        // to 16 digits in all. Any other character fails all three; saveNumber has already dropped
+        // whitespace, dashes and brackets and turned a leading + into 00 before calling this.
         pattern = Pattern.compile("^(0)\\d{9,11}$");// 10 \、11、12都是适用的
         matcher = pattern.matcher(str);
         if (matcher.matches()) {
